Each time the start-up copy runs, every selected item in the scope's defList is appended to the fragment's checkedFiles again, because nothing checks what the list already holds. If the copy runs more than once for the same fragment, or checkedFiles already contains some of the selected items, those items end up listed twice or more. Anything that counts or acts on checked files then sees inflated numbers and repeated entries. The copy should add each selected item only if checkedFiles does not already hold it. This must hold for both entry points, and existing entries must stay in their current order.

The class copies the entries of the scope's defList whose selected flag is set into the fragment's checkedFiles, in list order. The same loop is written out twice, once in invoke and once in invokeSuspend. Each version reads the size of defList once, walks the indices, fetches the fragment from loaderScope.activity for every selected item, throws if that is null, and then calls checkedFiles.add with the item. Both versions end by logging and returning "GotResult". The existing comment in invoke already admits the weakness: checkedFiles is not cleared first, so each run appends again.

That is the bug. The add is unconditional, so the result depends on what checkedFiles held before the run. Take a defList of four items with the second and fourth selected. With checkedFiles empty, one run leaves it holding those two items in that order, which is correct. A second run with the same selection appends them again, leaving four entries: second, fourth, second, fourth. The same thing happens with one run if checkedFiles already holds the second item from earlier. That run adds it again, giving second, second, fourth. Code that uses the size of checkedFiles as a count, or walks it to act on each file, then double-counts or acts twice on the same file.

I can see two ways to fix this, and the existing comment hints at one of them: clear checkedFiles before copying. I don't want that. checkedFiles belongs to the fragment, and it probably holds entries that did not come from this defList, such as choices made elsewhere in the fragment. Wiping it here would silently drop those. It would also change what a caller sees after a run in more cases than the duplicate problem requires. The narrower fix is to skip an item when checkedFiles already contains it. Existing entries keep their positions, new selected items are still appended in defList order, and repeated runs become idempotent with respect to this defList.

The second question is where the check goes. Because the loop is duplicated, fixing one copy and forgetting the other would leave the bug on one entry point. The launching code calls invokeSuspend directly on Dispatchers.IO, while invoke runs the body when the lambda is invoked as a Function2. So I will move the loop into one private static helper that takes the ListLoaderScope. Both invoke and invokeSuspend will call it inside their existing try blocks. Each entry point keeps its own try, its own log line in the catch, and its own "GotResult" return. The only thing that moves is the copy itself. Exceptions thrown inside the helper reach the same catch as before and are logged with the same text.

The helper keeps the present behaviour everywhere except the duplicate check. It still takes the size of getDefList() once. If the list shrinks during the loop, get throws, the caller's catch logs it, and the items added so far stay. It still reads loaderScope.activity for each selected item and calls Intrinsics.throwUninitializedPropertyAccessException("activity") when it is null. Before appending, it asks activity.checkedFiles.contains for the same defList element. contains compares with the element type's equals. The object taken from defList is the same instance that a previous run added, so it matches whether that equals is identity or value based. The comments that described the duplicate behaviour move into the helper and are rewritten, because "each run appends again" will no longer be true. The file header is updated to say that items already present are skipped and that both methods share one loop.

Edge cases are worth spelling out. If defList itself contains the same item twice, both selected, the old code added it twice in one run; the new code adds it once. That is consistent with the goal of no duplicates in checkedFiles. If checkedFiles already has duplicates from before, they are left alone, because the helper only decides whether to add, never removes. If nothing is selected, nothing changes, as before. If activity is null and no item is selected, no exception is thrown, exactly as today, because the null check sits inside the selected branch.

The check uses contains on what is probably a list, which makes the copy quadratic in the worst case. Selections in a file browser are small, and the copy already runs on the IO dispatcher, so I accept that rather than introduce a separate set that would need to stay in sync with checkedFiles. There is still no synchronisation around checkedFiles. That is unchanged, and it is outside what this fix is about.

Here are the example values with the new lines. defList has four items, the second and fourth selected, and checkedFiles starts empty. The first run yields second, fourth. A second run finds both already present and leaves the two entries as they are, where the current code would have produced four. Now start with checkedFiles holding only the second item. Under the current code that gives second, second, fourth; under the new code it gives second, fourth.

A test should construct a ListLoaderScope with a known defList and a fragment whose checkedFiles starts in a chosen state. It should pin down several things: the order of added items after one run, that a second run through invokeSuspend leaves the size unchanged, and the same through invoke. It should also check that a pre-existing entry not in defList survives and keeps its position, and that a null activity with a selected item still ends in the logged exception while the method returns "GotResult".

@@ -1,7 +1,8 @@
 /*
  * Copies every FileItem flagged selected in the scope's defList into the fragment's checkedFiles,
- * in list order. invoke and invokeSuspend carry the same loop. Both return the same marker string
- * whether the loop finished or an exception was logged.
+ * in list order, skipping any item checkedFiles already holds so repeated runs add nothing twice.
+ * invoke and invokeSuspend share the same loop. Both return the same marker string whether the
+ * loop finished or an exception was logged.
  */
 package app.files.fragment;
 
@@ -39,22 +40,8 @@
         }
         FileUtils.checkResult(kotlin.Unit.INSTANCE);
         try {
-            // The size is taken once; if defList shrinks during the loop, get throws, the catch
-            // logs it, and items added so far stay.
-            int size = loaderScope.getDefList().size();
-            for (int index = 0; index < size; index++) {
-                if (loaderScope.getDefList().get(index).selected) {
-                    NestedFilesFragment activity = loaderScope.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // checkedFiles is not cleared first, so each run appends again. Example: a
-                    // defList of four items with the second and fourth selected adds those two, in
-                    // that order.
-                    activity.checkedFiles.add(loaderScope.getDefList().get(index));
-                }
-            }
+            // Same copy as in invokeSuspend; exceptions from it are logged by the catch below.
+            copySelectedFiles(loaderScope);
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ");
         } catch (Exception e3) {
             Log.i("exceptionImageAdapter", "doInBackground: " + e3);
@@ -68,24 +55,36 @@
         try {
             // Same pass as in invoke; invokeSuspend runs when the coroutine machinery resumes this
             // instance.
-            int size = this.scope.getDefList().size();
-            for (int index = 0; index < size; index++) {
-                if (this.scope.getDefList().get(index).selected) {
-                    ListLoaderScope loaderScope = this.scope;
-                    NestedFilesFragment activity = loaderScope.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // activity is read and checked again for each selected item; a null throws
-                    // UninitializedPropertyAccessException, which the catch below logs.
-                    activity.checkedFiles.add(loaderScope.getDefList().get(index));
-                }
-            }
+            copySelectedFiles(this.scope);
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ");
         } catch (Exception e3) {
             Log.i("exceptionImageAdapter", "doInBackground: " + e3);
         }
         return "GotResult";
     }
+
+    // The loop shared by invoke and invokeSuspend. Any exception it throws reaches the caller's
+    // catch, so items added before the failure stay in checkedFiles.
+    private static void copySelectedFiles(ListLoaderScope loaderScope) {
+        // The size is taken once; if defList shrinks during the loop, get throws, the catch
+        // logs it, and items added so far stay.
+        int size = loaderScope.getDefList().size();
+        for (int index = 0; index < size; index++) {
+            if (loaderScope.getDefList().get(index).selected) {
+                // activity is read and checked again for each selected item; a null throws
+                // UninitializedPropertyAccessException, which the caller's catch logs.
+                NestedFilesFragment activity = loaderScope.activity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                // checkedFiles is not cleared first, so items already there keep their place and
+                // are not added again. Example: a defList of four items with the second and
+                // fourth selected adds those two, in that order, and a second run adds nothing.
+                if (!activity.checkedFiles.contains(loaderScope.getDefList().get(index))) {
+                    activity.checkedFiles.add(loaderScope.getDefList().get(index));
+                }
+            }
+        }
+    }
 }
